Campaign script changes ignore the batching that object and campaign notifications already use. Each call to onCampaignScriptUpdated broadcasts to the org's agents at once, even where batching is enabled for campaigns, so a run of script saves produces a run of separate events. Please let script changes take part in batching under the existing campaign setting: script changes collected in one batch should reach agents as a single resource-invalidated event covering every affected campaign, after the usual batch delay. Where batching is unavailable, disabled or declined, they must still go out immediately as today.

onCampaignScriptUpdated currently does everything on the spot. It builds one CAMPAIGN_SCRIPT URL from the converted campaign id, wraps it with that id as the only cause, and publishes event 57 with the UPDATED reason. It never asks batchEventHandler anything. The comment on that field names onObjectUpdated, onObjectRemoved and onCampaignsUpdated as the calls that have a batching branch, so script changes are the campaign-related notification left out.

That matters because the broadcast is org-wide. With batching on for campaigns, an administrator who saves several scripts in a row still causes one event per save, and each one probably makes every connected agent client fetch something again. The payload has no such limit: the cause ids and the URLs are both handed over as collections, so one event can already describe many campaigns. Only the entry point thinks in single ids.

I want the script path to follow the same shape as the other batched notifications: ask isBatchEnabled, build a BatchEvent, offer it through addBroadCastEvent, and return only if it is accepted. Otherwise the work runs straight away. The question I put to the handler uses EVENT_RESOURCE_INVALIDATED and ObjectType.CAMPAIGN, since this really is event 57 caused by a campaign. That also means no new setting: an org that has batching enabled for campaigns gets it for scripts too.

One alternative is to push script changes into the existing campaign batch and its callback. That does not fit, because doOnCampaignsUpdated works on UpdatedValue<PDCampaignValue> elements, while here I only hold a campaign id. Mixing Long values into that batch would fail at run time, since the callbacks take a raw BatchEvent and the compiler would not object. So scripts need their own callback class and their own tag, "U-CS", to stay apart from the other campaign batches. I am inferring that the handler includes the tag when it decides which events belong together, and that should be checked in BatchEventHandler before this goes in.

The last constructor argument says whether updates and removes are merged. I pass false as a constant and do not ask the handler, because this notification only ever reports an update and has no remove counterpart to merge with. Passing true could invite the handler to fold script ids into a batch that is delivered through a different callback, which is exactly the mix-up I want to avoid.

The collection I hand over deserves some care. Collections.singleton is immutable, and a handler that accumulates ids may well add to the collection of the first event it receives. I would rather not depend on BatchEvent copying its input, so I copy the singleton into a HashSet. This needs one more import, and the same set then serves the immediate path.

The publishing part moves into doOnCampaignScriptsUpdated, which takes an org id and a collection of campaign ids, with a small adapter that unwraps a BatchEvent. It maps each id to its script URL and collects the results into a set, so a campaign saved twice within one batch contributes one URL even if the handler keeps duplicates. The event id, the reason and the cause object type are the same ones used today.

Take script changes for campaigns 42, 43 and 42 again, arriving close together in an org with campaign batching on. Under the present lines that gives three broadcasts of event 57, each with one URL and one cause id. Under the new lines, if the handler accepts all three into one batch, agents get one event 57 with two URLs and the converted ids of 42 and 43 as causes. Now take a single change for campaign 42 with no handler bean: today it is one immediate event with one URL and one cause, and it remains exactly that.

The visible cost is latency. Where campaign batching is enabled, a script change is no longer announced during the call but after the delay that getDelayInMs supplies, which is the trade those orgs have already made for campaign changes. Several comments also have to follow: the file header, which counts three callback classes and lists what can be batched, the comment on the batchEventHandler field, and the method comment that promises event 57 is always published with one campaign as the cause.

Tests should pin down four cases with a mocked handler and publisher. With no handler, with batching disabled, and with addBroadCastEvent returning false, one event 57 is published during the call with a single URL. With the event accepted, nothing is published until the callback receives the batch, and then a batch holding 42, 43 and 42 yields one event with two URLs. It is also worth asserting that the callback offered to the handler is the script one and not the campaign one, since the raw types would let a wrong choice compile.

@@ -1,8 +1,9 @@
 /*
  * Receives organization-level change notifications through IOrgListener and turns them into
  * objects-cache invalidations and agent-facing events sent through the event publisher. Object
- * update, object remove and campaign notifications can first go to an optional BatchEventHandler,
- * which aggregates them and later calls back into the matching do* method through one of the three
+ * update, object remove, campaign and campaign script notifications can first go to an optional
+ * BatchEventHandler, which aggregates them and later calls back into the matching do* method
+ * through one of the four
  * inner callback classes. If there is no handler, batching is off for that org and type, or the
  * handler declines the event, the work runs immediately instead. Maintenance migration
  * notifications update the domain migration state before they broadcast. Every outgoing event
@@ -71,6 +72,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -119,8 +121,8 @@
     private IControllerProvider provider;
 
     /**
-     * Optional bean. When it is absent, every onObjectUpdated, onObjectRemoved and
-     * onCampaignsUpdated call skips the batching branch and is processed immediately.
+     * Optional bean. When it is absent, every onObjectUpdated, onObjectRemoved, onCampaignsUpdated
+     * and onCampaignScriptUpdated call skips the batching branch and is processed immediately.
      */
     @Autowired(required = false)
     private BatchEventHandler batchEventHandler;
@@ -130,6 +132,7 @@
      * each one routes a flushed batch back to this listener's do* methods.
      */
     private final OnCampaignChangedEventCallBack onCampaignChangedEventCallBack = new OnCampaignChangedEventCallBack();
+    private final OnCampaignScriptUpdatedEventCallBack onCampaignScriptUpdatedEventCallBack = new OnCampaignScriptUpdatedEventCallBack();
     private final OnObjectUpdatedEventCallBack onObjectUpdatedEventCallBack = new OnObjectUpdatedEventCallBack();
     private final OnObjectRemovedEventCallBack onObjectRemovedEventCallBack = new OnObjectRemovedEventCallBack();
 
@@ -480,17 +483,47 @@
     }
 
     /**
-     * Builds a single campaign-script URL from the converted campaign id. Since that collection is
-     * never empty, event 57 is always published with this one campaign as the cause.
+     * Script changes follow the batching setting of campaigns, but use their own tag "U-CS" because
+     * their batches hold campaign ids, not campaign values. There is no script remove
+     * notification, so updates and removes are never merged here.
      */
     @Override
     public void onCampaignScriptUpdated(long orgId, long campaignId) {
         LOG.info("onCampaignScriptUpdated(orgId='<>', campaignId='<>')", orgId, campaignId);
-        Collection<String> urls =
-                        Collections.singleton(ResourceType.CAMPAIGN_SCRIPT.buildUrl(IdConverter.convert(campaignId)));
+        // mutable copy, so that the ids of later script changes can be added to the same batch
+        Collection<Long> campaignIds = new HashSet<>(Collections.singleton(campaignId));
+
+        if (batchEventHandler != null
+                && batchEventHandler.isBatchEnabled(EVENT_RESOURCE_INVALIDATED, orgId, ObjectType.CAMPAIGN)) {
+            BatchEvent<ObjectType, Long> eventAggregate = new BatchEvent<ObjectType, Long>(EVENT_RESOURCE_INVALIDATED,
+                    ObjectType.CAMPAIGN, "U-CS", orgId, campaignIds, batchEventHandler.getDelayInMs(), false);
+            if (batchEventHandler.addBroadCastEvent(eventAggregate, onCampaignScriptUpdatedEventCallBack))
+                return;
+        }
+
+        doOnCampaignScriptsUpdated(orgId, campaignIds);
+    }
+
+    /**
+     * Adapter used by the campaign script callback. It unpacks the org and the accumulated
+     * campaign ids.
+     */
+    private void doOnCampaignScriptsUpdated(BatchEvent<ObjectType, Long> aggregateEvent) {
+        LOG.debug("doOnCampaignScriptsUpdated(aggregateEvent='<>')", aggregateEvent);
+        doOnCampaignScriptsUpdated(aggregateEvent.getOrgId(), aggregateEvent.getBatch());
+    }
+
+    /**
+     * Builds one campaign-script URL per distinct campaign id and publishes them all in a single
+     * event 57, with these campaigns as the cause.
+     */
+    private void doOnCampaignScriptsUpdated(long orgId, Collection<Long> campaignIds) {
+        LOG.debug("doOnCampaignScriptsUpdated(orgId='<>', campaignIds='<>')", orgId, campaignIds);
+        Collection<String> urls = campaignIds.stream()
+                .map(id -> ResourceType.CAMPAIGN_SCRIPT.buildUrl(IdConverter.convert(id)))
+                .collect(Collectors.toSet());
         ResourcesUpdateInfo event = createResourceInvalidatedEvent(com.syratec.svc.org.info.ObjectType.CAMPAIGN,
-                Collections.singleton(campaignId),
-                urls);
+                campaignIds, urls);
         sendBroadcastEvent(orgId, 57L, ResourceUpdateReason.UPDATED, event);
     }
 
@@ -660,6 +693,18 @@
     }
 
     /**
+     * Receives flushed campaign script batches, which hold campaign ids.
+     */
+    class OnCampaignScriptUpdatedEventCallBack implements IBatchEventCallback {
+
+        @Override
+        public void processBatchEvent(BatchEvent batchEvent) {
+            doOnCampaignScriptsUpdated(batchEvent);
+        }
+
+    }
+
+    /**
      * Handles flushed update batches, and also remove batches when the handler merges updates and
      * removes.
      */
